The patient list groups rows under letter headers, but it mishandles patients whose sort letter is lowercase or missing. A lowercase letter leaves its group with no header, and a missing one crashes the list when that row is drawn or a letter lookup reaches it. Lowercase letters should join their uppercase group, with headers always shown in uppercase, and patients without a letter should appear under "#".

The two section lookups disagree about what a row's section is. getSectionForPosition returns the raw first char of the sort letters, while getPositionForSection uppercases each row's letters before comparing. The header in getView depends on both: it shows only when position equals getPositionForSection(section). A row whose letter is "a" therefore reports section 97, the scan only ever sees 65 for it, the lookup returns -1 and no header appears. If the next row is "A", it asks for 65, the scan stops at the "a" row above it, and so neither row gets the header. The whole group then looks like part of the one before it.

Missing letters are worse. Both lookups call charAt(0) with no check, so an empty string throws StringIndexOutOfBoundsException and a null one throws a NullPointerException. The scan also spreads the damage to other rows. With letters "A" and "", looking up 'A' returns 0 because the loop stops early, but looking up 'B' walks on to the second row and throws. Several screens pass s.charAt(0) from a chosen letter straight into getPositionForSection, so one bad patient can probably break a jump to an unrelated letter.

I want a single place that decides which letters a row is grouped under, with both lookups and the header text reading from it. Uppercasing only in getSectionForPosition would cure the lowercase case but leave the empty one, and separate checks in each method could drift apart again. Having the scan compare getSectionForPosition(i) with the requested section means a row always matches at least itself, so every group gets exactly one header, on its first row. The header has to use the same letters, otherwise a "#" group would show a blank header and a lowercase one would show "a".

With the new lines, letters "a", "A" give section 65 for both rows, getPositionForSection(65) gives 0, and the first row shows "A". Letters "A", "" give sections 65 and 35, looking up 'B' returns -1, and the second row gets a "#" header. I choose "#" because it is the usual bucket for entries with no letter in an alphabetical index. The existing toUpperCase call stays as it is, so rows that already carry an uppercase letter keep their section and header. A lowercase section passed in by a caller still finds nothing, as today.

One limit remains: the adapter does not reorder anything. If the list is sorted so that empty letters land at the top while genuine "#" rows sit at the end, only the first of them carries the header. That ordering belongs to whoever builds the list, and it is still better than a crash. A test should pin the mixed-case pair, the empty and null letters, a lookup for an absent letter that scans past an empty row, and the header text in each case.

@@ -100,7 +100,7 @@
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(model.getSortLetters());
+            viewHolder.tvLetter.setText(getSectionLetters(model));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
             viewHolder.divider.setVisibility(View.GONE);
@@ -161,15 +161,12 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan per call. First chars are uppercased before the compare, so a
-        // lowercase sort letter never matches its section and the result is -1.
+        // This is a linear scan per call. It compares the same value that getSectionForPosition
+        // returns, so the section of any row in the list is always found.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = lists.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -179,9 +176,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, e.g. "A" gives 65. An empty sort letter
-        // throws.
-        return lists.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the first section letter, e.g. "A" and "a" both give 65.
+        return getSectionLetters(lists.get(position)).charAt(0);
+    }
+
+    /**
+     * Letters a row is grouped under: its sort letters in upper case, or "#" when it has none.
+     */
+    @SuppressLint("DefaultLocale")
+    private String getSectionLetters(SortModel sortModel) {
+        String sortStr = sortModel.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return "#";
+        }
+        return sortStr.toUpperCase();
     }
 
     public void updateListView(List<SortModel> list) {
